The external SRA program is started and then waited for without any limit. If it hangs, for example on a broken scene, a climate file it cannot digest or a stuck licence or network drive, the whole irradiance step blocks forever and nothing tells the user why. Users should be able to set a time limit in seconds through a system property, next to the existing command property. When the limit is exceeded, the SRA should be stopped and the run should fail with a clear message pointing to its log. Without the property, the behaviour must stay exactly as it is.

Today `run` writes scene.txt and climate.txt, builds the command from `COMMAND_PROPERTY` or from the stand-in on the class path, and starts the process with its output sent to sra.log. It then calls `process.waitFor()` without arguments. That call only returns when the child exits. A non-zero exit code becomes an IOException naming the exit code and the log file. An interruption destroys the process and becomes an InterruptedIOException. There is no third outcome: a child that never exits keeps the calling thread waiting forever.

This matters here because the SRA is an outside program, swapped in through a system property. The processor has no control over how it behaves on odd input. A whole model can produce a large scene, and a hang in one tile or in the orientation table stops the entire workflow without any message. Short of interrupting the waiting thread, the only way out is to kill the JVM, which loses everything.

The command is already configured through a system property, `weldanor.sra.command`, and tests set and clear that property. The natural place for a time limit is therefore a sibling property, `weldanor.sra.timeout`, exposed as a public constant `TIMEOUT_PROPERTY` in the same style. Users must know this name to use it, so it appears in the class documentation. I considered a constructor parameter instead. But `TiledSimplifiedRadiosityAlgorithmProcessor` extends this class and `IrradianceProcessor` constructs it, so a new parameter would ripple through both. It would also split the SRA settings between two mechanisms. A property keeps every existing constructor call and every caller unchanged.

The value is whole seconds. Unset, blank or 0 means no limit, which is today's behaviour, so nothing changes for anyone who does not set it. A negative number or anything that does not parse is rejected with an IOException that quotes the bad value and the property name. Silently ignoring a typo like "10m" would give the user a false sense of safety, and `run` already declares IOException, so callers need no changes.

I parse the property in a small static helper, `timeoutSeconds`, and call it at the very start of `run`, before the folder is created and the input files are written. That way a misconfigured limit fails fast, before any work is done and before any process is started. Parsing only after `start()` would mean throwing while a child is already running and then having to kill it as well.

The wait itself becomes two steps. If a limit is set, I first call `process.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, the child is still running, so I call `destroyForcibly()` and throw an IOException: "SRA exceeded the time limit of N s, see <folder>/sra.log". The wording follows the existing "SRA failed with exit code …, see …" message. I use `destroyForcibly` rather than `destroy` because a program that has ignored its deadline may well ignore a polite termination request too. The interrupt path keeps its `destroy()` untouched, since the task does not ask to change it. If the timed wait returns true, the following untimed `waitFor()` returns at once with the exit code. The existing non-zero check then applies unchanged, so a fast failure inside the limit still reports its exit code, not a timeout. Both waits sit inside the existing try, so an interrupt during the timed wait still lands in the InterruptedException handler and is reported as before.

Both `waitFor(long, TimeUnit)` and `destroyForcibly()` come from the standard `Process` API. The only new import is `java.util.concurrent.TimeUnit`, placed in alphabetical order among the existing `java.util` imports.

Two examples. With the property unset, `timeoutSeconds()` returns 0. The `timeout > 0` condition is false, and execution goes straight to `process.waitFor()`. That is the same call as today, with the same blocking, exit-code check and messages. With `-Dweldanor.sra.timeout=600` and an SRA that hangs, the present code never returns. The new code returns after 600 seconds, kills the child and throws "SRA exceeded the time limit of 600 s, see …/sra.log". The scene, climate and log files stay in the work folder for inspection. No results.txt is read, because the exception is thrown before the reading loop. With `-Dweldanor.sra.timeout=abc`, `run` throws "Invalid SRA timeout "abc" in weldanor.sra.timeout, expected whole seconds >= 0" before it writes anything, where today the property would simply have no effect.

Some edge cases. Surrounding blanks are trimmed, so " 30 " is accepted as 30. "0" explicitly disables the limit. Very large values are fine, because `waitFor` takes a long. The limit applies to each call of `run` separately. The tiled subclass calls `run` once per tile, and `table` calls it once for the orientation grid, so each tile and the orientation table gets its own budget rather than one budget shared across the whole model. That is what a user tuning against a hanging run most likely wants, and the class documentation says the SRA is stopped after that time, which reads per run. After a forced kill, results.txt may be half-written by the child, but the next `run` in the same folder already deletes it before starting. Whether the killed process releases sra.log immediately depends on the platform. That is not a correctness problem, because nothing reads the log afterwards.

Comments that become incomplete have to be fixed. The class documentation describes how the command is configured and now also has to describe the time limit and its default. The `run` documentation says it runs the SRA and reads its results, and it now gains a note on the IOException for an invalid limit, a failing SRA or an exceeded limit. The helper documents its own contract: 0 when unset, IOException when invalid.

A test should pin down three things. First, with the property cleared, a command that exits normally still produces the same results as now. Second, with the timeout set to 1 and a command that sleeps longer, for example a platform sleep command, `run` throws an IOException whose message contains "time limit" and returns in roughly a second rather than waiting for the sleep. Third, with an invalid value, `run` throws before scene.txt exists in the work folder. Like the existing command tests, these tests must clear the property again afterwards so it does not leak into other tests.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -42,10 +43,15 @@
  * and runs the command of the system property {@value #COMMAND_PROPERTY} (split at blanks; default: the
  * stand-in sra.SraStandIn on this program's class path) with the arguments "scene.txt climate.txt
  * results.txt" in that folder. results.txt holds one line "id G0 G1 ..." of hourly W/m² per id.
+ * <p>
+ * If the system property {@value #TIMEOUT_PROPERTY} holds a number of seconds greater than 0, the SRA is
+ * stopped after that time and the run fails; by default (unset or 0) it may run as long as it takes.
  */
 public class SimplifiedRadiosityAlgorithmProcessor {
 
     public static final String COMMAND_PROPERTY = "weldanor.sra.command";
+    /** System property with the SRA's time limit in whole seconds; unset or 0: no limit. */
+    public static final String TIMEOUT_PROPERTY = "weldanor.sra.timeout";
     /** Grid of the SRA's orientation table. */
     static final int AZIMUTH_RESOLUTION = 10;
     static final int TILT_RESOLUTION = 10;
@@ -177,8 +183,11 @@
      * Writes scene and climate into the folder, runs the SRA there and reads its hourly results.
      *
      * @return the 12 monthly means in W/m² per surface id
+     * @throws IOException also if the time limit of {@value #TIMEOUT_PROPERTY} is invalid, or if the SRA
+     *         fails or exceeds it
      */
     Map<String, double[]> run(Path folder, Map<String, List<double[]>> scene, WeatherDataSet weather) throws IOException {
+        long timeout = timeoutSeconds();
         Files.createDirectories(folder);
         try (BufferedWriter writer = Files.newBufferedWriter(folder.resolve("scene.txt"))) {
             for (Map.Entry<String, List<double[]>> surface : scene.entrySet()) {
@@ -212,6 +221,10 @@
         Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true)
                 .redirectOutput(folder.resolve("sra.log").toFile()).start();
         try {
+            if (timeout > 0 && !process.waitFor(timeout, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IOException("SRA exceeded the time limit of " + timeout + " s, see " + folder.resolve("sra.log"));
+            }
             if (process.waitFor() != 0) {
                 throw new IOException("SRA failed with exit code " + process.exitValue() + ", see " + folder.resolve("sra.log"));
             }
@@ -236,4 +249,28 @@
         }
         return means;
     }
+
+    /**
+     * Returns the SRA's time limit in seconds from the system property {@value #TIMEOUT_PROPERTY}, 0 (no
+     * limit) if it is not set
+     *
+     * @throws IOException if the property is no whole number of seconds &gt;= 0
+     */
+    static long timeoutSeconds() throws IOException {
+        String property = System.getProperty(TIMEOUT_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(property.trim());
+        } catch (NumberFormatException ex) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw new IOException("Invalid SRA timeout \"" + property + "\" in " + TIMEOUT_PROPERTY
+                    + ", expected whole seconds >= 0");
+        }
+        return seconds;
+    }
 }
